The subject grid always lays covers out in exactly two columns. The count is fixed inside the fragment, so a screen that has more room, such as a tablet or a landscape layout, cannot show more covers per row without copying the whole list setup. Hosting code should be able to choose how many columns the grid uses, both before the list is shown and while it is on screen. The choice should survive the fragment being recreated. Anyone who sets nothing should still get the two-column grid they get today.

Today configureRecyclerView builds a GridLayoutManager with a literal span count of 2 and installs it on the RecyclerView, along with the offsets from MainItemOffsetDecoration.create(true). That layout manager is a local variable, so once the method returns the fragment has no way to reach it again. Nothing outside the method can influence the column count either: the value is not a field, not an argument and not an override hook. The only way to get a different grid today is to override configureRecyclerView in a subclass and skip the super call. That would also mean redoing the decoration by hand.

The fix gives the fragment a column count of its own. It starts at a public default of two and is used wherever the grid is built. I keep the default as a named constant, DEFAULT_COLUMN_COUNT, so hosting code can refer to "the normal value" without repeating the number. The header comment and the comment inside configureRecyclerView both speak of a two-column grid. Both have to change to say two columns by default, or they become false.

I also keep a reference to the GridLayoutManager in a field, gridLayoutManager, in place of the local. With that, a change made after the view exists can take effect at once through GridLayoutManager.setSpanCount, which relayouts by itself. A change made before the view exists just updates the field, and configureRecyclerView picks it up when it runs. A public setter, setColumnCount, and a matching getter are the whole surface. The setter rejects values below one with an IllegalArgumentException. A grid with zero or negative spans is meaningless, and GridLayoutManager would fail on it anyway, though for a count set before the view exists only later, when the grid is built.

Another option is to read the count from the fragment arguments, the way the comment on type suggests that value arrives. The arguments are probably filled in by the generated builder in SubjectListFragment_, and I do not want to add keys that the builder does not know about or depend on how it writes them. A plain setter works with any way the fragment is created. A second option is an overridable method returning the span count. That works for subclasses but not for code that only holds an instance, such as a host that decides on the count from screen width.

A setter alone loses its value when the fragment is destroyed and recreated, for example on rotation. Then the user would briefly see three columns and come back to two. So I save the count in onSaveInstanceState under a private key and read it back in onCreate when a saved state is present. Both overrides call super first, so whatever BaseListFragment and the generated subclass do in those callbacks still runs. The restore uses the current field as its fallback, which means a missing key leaves the default in place. onCreate runs before the view is created, so the restored count is already in the field when configureRecyclerView builds the layout manager.

The existing callers keep what they have. SeriesSubjectsFragment overrides configureRecyclerView and calls super.configureRecyclerView. It inherits the field at its default of two and gets exactly the grid it gets now. The generated builder only constructs the fragment and does not touch the new members. The test that obtains the fragment by class still sees a two-column grid, because nobody sets a different count there. isSpanSizeLookupEnabled still returns true. BaseListFragment probably reads the span count from the layout manager when it sets up full-width rows, so a changed count should flow through. That still has to be checked against the base class.

One open edge is the item decoration. MainItemOffsetDecoration.create(true) is passed only a boolean, so its offsets probably do not depend on the number of columns. With three or more columns the spacing may look slightly different from the two-column case. That is a visual detail to check on a device, and it does not affect correctness, so I leave the decoration call as it is.

Some examples. With nothing set, configureRecyclerView creates new GridLayoutManager(getActivity(), 2), the same as the present code. If a host calls setColumnCount(3) right after creating the fragment, the field becomes 3 and the grid is built with three spans. If the host calls setColumnCount(3) while the list is visible, the stored gridLayoutManager gets setSpanCount(3) and the covers reflow into three columns without a reload, because loadPage is not involved. After a rotation, onSaveInstanceState has stored 3, onCreate restores it, and the new grid is again three wide. setColumnCount(0) throws, and the field keeps its previous value.

A test should pin down the default first: a fragment with nothing set reports getColumnCount() of 2, and its RecyclerView has a GridLayoutManager with span count 2. It should then set 3 after the view exists and assert that the layout manager's span count is 3. It should check that 0 is rejected. Finally it should save and restore the state through a Bundle and assert that the count survives.

@@ -1,10 +1,12 @@
 /*
- * Shows feature covers of one type in a two-column grid, loaded in a single request. loadPage
+ * Shows feature covers of one type in a grid (two columns unless setColumnCount chooses another
+ * count), loaded in a single request. loadPage
  * ignores the page token and fetches all features for type through dataService. The result is
  * wrapped as a single-page ResponseItems for the base list fragment.
  */
 package com.quadavan.movietv.main.fragment;
 
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -25,11 +27,39 @@
 public class SubjectListFragment extends BaseListFragment {
 
     /**
+     * Number of grid columns used when no other count has been set.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
+    private static final String STATE_COLUMN_COUNT = "subject_list_column_count";
+
+    /**
      * Passed to getFeaturesByType; it is 0 unless an argument sets it.
      */
     int type;
 
     ApiProvider dataService;
+
+    /**
+     * Number of columns in the grid; kept across recreation through the saved instance state.
+     */
+    int columnCount = DEFAULT_COLUMN_COUNT;
+
+    GridLayoutManager gridLayoutManager;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            columnCount = savedInstanceState.getInt(STATE_COLUMN_COUNT, columnCount);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLUMN_COUNT, columnCount);
+    }
 
     @Override
     protected int getRefreshMode() {
@@ -38,8 +68,8 @@
 
     @Override
     protected void configureRecyclerView(RecyclerView recyclerView) {
-        // Two columns, with offsets from MainItemOffsetDecoration.create(true).
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
+        // columnCount columns (two by default), with offsets from MainItemOffsetDecoration.create(true).
+        gridLayoutManager = new GridLayoutManager(getActivity(), columnCount);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.addItemDecoration(MainItemOffsetDecoration.create(true));
     }
@@ -52,6 +82,24 @@
     @Override
     protected boolean isSpanSizeLookupEnabled() {
         return true;
+    }
+
+    /**
+     * Sets how many columns the grid shows. Takes effect at once if the list is already on screen,
+     * otherwise when the grid is built.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(columnCount);
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
